The branch-selecting `kind` values in MultiCallback are bare numbers. There is 14 and 21 in apply, 7 in createExtractors, 20 in execute, and 1 and 2 in the two fixed-kind constructors. Nothing ties a number to what it does, so readers have to cross-check the doc comments against each switch. A typo in a case label would go unnoticed. Every kind value the class acts on should have a descriptive, public name, used consistently in the switches, constructors and comments. Behaviour must stay exactly as it is, and existing callers that pass plain ints must keep working.

MultiCallback picks its behaviour from a single `public final int kind`. Three methods switch on it. In apply, 14 casts the input to v4 and hands it to q2_2.x, and 21 turns a TrackSelectionOverride into a Bundle. In createExtractors, 7 yields an ExtractorFactoryA. In execute, 20 calls processDestroy on an AdProcessCallback. Every other value falls to the default branch. Two constructors ignore their arguments and hard-code 1 and 2.

All of these are magic numbers. The only thing that explains them is prose: the doc comment on `kind` lists "14 and 21 in apply, 7 in createExtractors and 20 in execute", and the apply and execute comments repeat the numbers.

That pattern is fragile. The numbers appear in the field doc, the switch labels, the method comments and the constructors, with nothing linking them. If someone mistypes `case 12:` for `case 14:`, the code still compiles and kind 14 falls to the ProtoMessage branch instead of calling q2_2.x. The reader's only defence is to read each comment next to each label. The idiom to use instead is ordinary named compile-time constants.

I want one `public static final int` per value the class gives meaning to. The switches, the constructors and the comments should all refer to those names.

I considered an enum, since it would be the stronger type. But `kind` is a public int field, and the constructor takes an int. Other parts of the program call `new MultiCallback(3)` for a title button and `new MultiCallback(6)` for a tab mediator. Switching to an enum would break those call sites and the field's type.

I also considered splitting the class into one small type per behaviour. That would remove the switches entirely, but it is a redesign, not an idiom fix. Int constants keep every signature and every stored value as it is.

Java accepts `static final int` constants initialised with literals as case labels, so the switches keep their exact shape and only the labels change.

For names I describe the branch each value selects, without interpreting the short type names involved:
- `KIND_APPLY_V4` = 14
- `KIND_APPLY_TRACK_OVERRIDE` = 21
- `KIND_EXTRACTORS_A` = 7
- `KIND_EXECUTE_DESTROY` = 20
- `KIND_EVENT_TIME_COUNT` = 1
- `KIND_EVENT_TIME_TEXT` = 2

The last two are named after the argument lists of the constructors that set them. Each constant gets a one-line doc comment saying which method it affects and how. That makes the big comment on `kind` an index rather than the sole source of truth. I keep the literal in parentheses in that index, so someone chasing a number they saw in a debugger or a caller can still find it.

I make the constants public. Callers may reasonably want to pass `MultiCallback.KIND_EXTRACTORS_A` instead of 7 in future.

I leave 3 and 6 unnamed. The class tests neither value, so both simply take every default branch. Naming them here would suggest a meaning the class does not have. Those call sites are untouched and still get the same instance with the same `kind` as today.

The comments inside the methods also need updating, or they would still speak of "Kind 14", "kind 21", "Kind 7" and "Kind 20" next to labels that no longer show those numbers. I reword each comment to use the constant name while keeping what it says. That covers:
- the ClassCastException note in apply, whose example now reads "KIND_APPLY_TRACK_OVERRIDE given a ProtoMessage";
- the remark in createExtractors that each call builds a fresh array and extractor;
- the wrong-type note in execute.

The two constructor doc comments keep their point that the arguments are ignored and every default branch is taken. They now name the constant they assign, and the assignments use the constants too.

Two examples show nothing observable moves.

With `new MultiCallback(21)` and a TrackSelectionOverride passed to apply, today's `case 21:` matches and the Bundle from toBundle is returned. After the change `case KIND_APPLY_TRACK_OVERRIDE:` is that same 21, so the same Bundle comes back. Passing a ProtoMessage instead still throws a ClassCastException at the same cast.

With `new MultiCallback(0, 0L, eventTime)`, `kind` is 1 both before and after, now via `KIND_EVENT_TIME_COUNT`. createExtractors still returns a one-element array holding a new ExtractorFactoryB, and execute still casts to r_2 and pauses it.

Edge cases are few, because only identifiers change, not values. Duplicate case labels would be a compile error, so the compiler now checks that the named branches in one switch stay distinct. The literals did not give that guarantee in any readable form.

The constants are inlined at compile time. Other classes that later refer to them are compiled against these values, which are the same numbers stored today. Nothing depends on the field's runtime identity.

A test should pin the mapping itself: each constant equals its historical number (14, 21, 7, 20, 1, 2). That way a future renumbering cannot silently change what an `int` caller gets. It should also check that the three-argument constructor yields `kind == KIND_EVENT_TIME_COUNT` and the two-argument one yields `kind == KIND_EVENT_TIME_TEXT`.

Beyond that, a test should check one branch per method:
- apply with `KIND_APPLY_TRACK_OVERRIDE` returns the override's Bundle;
- createExtractors with `KIND_EXTRACTORS_A` returns a single ExtractorFactoryA, and with 6 returns a single ExtractorFactoryB;
- execute with `KIND_EXECUTE_DESTROY` invokes processDestroy.

Those branch checks should pass identically before and after.

@@ -88,9 +88,35 @@
         ResultCallback
 {
 
-    /**
-     * Branch values that are tested: 14 and 21 in apply, 7 in createExtractors and 20 in execute.
-     * Any other value, including 1 and 2, takes the default branch.
+    /** Kind whose apply casts the input to v4 and passes it to q2_2.x. */
+    public static final int KIND_APPLY_V4 = 14;
+
+    /** Kind whose apply turns a TrackSelectionOverride into a Bundle. */
+    public static final int KIND_APPLY_TRACK_OVERRIDE = 21;
+
+    /** Kind whose createExtractors yields an ExtractorFactoryA instead of an ExtractorFactoryB. */
+    public static final int KIND_EXTRACTORS_A = 7;
+
+    /** Kind whose execute calls processDestroy on an AdProcessCallback instead of pausing an r_2. */
+    public static final int KIND_EXECUTE_DESTROY = 20;
+
+    /**
+     * Kind set by the constructor that takes a count, a time and an EventTime. It matches none of
+     * the tested kinds, so every branch takes its default.
+     */
+    public static final int KIND_EVENT_TIME_COUNT = 1;
+
+    /**
+     * Kind set by the constructor that takes an EventTime and a text. It also matches none of the
+     * tested kinds.
+     */
+    public static final int KIND_EVENT_TIME_TEXT = 2;
+
+    /**
+     * Branch values that are tested: KIND_APPLY_V4 (14) and KIND_APPLY_TRACK_OVERRIDE (21) in
+     * apply, KIND_EXTRACTORS_A (7) in createExtractors and KIND_EXECUTE_DESTROY (20) in execute.
+     * Any other value, including KIND_EVENT_TIME_COUNT (1) and KIND_EVENT_TIME_TEXT (2), takes the
+     * default branch.
      */
     public final int kind;
 
@@ -201,17 +227,18 @@
     }
 
     /**
-     * Kind 14 casts the input to v4 and hands it to q2_2.x; kind 21 turns a TrackSelectionOverride
-     * into a Bundle; every other kind serializes a ProtoMessage to bytes. The input type must
-     * match the kind: for example, kind 21 given a ProtoMessage throws a ClassCastException.
+     * KIND_APPLY_V4 casts the input to v4 and hands it to q2_2.x; KIND_APPLY_TRACK_OVERRIDE turns
+     * a TrackSelectionOverride into a Bundle; every other kind serializes a ProtoMessage to bytes.
+     * The input type must match the kind: for example, KIND_APPLY_TRACK_OVERRIDE given a
+     * ProtoMessage throws a ClassCastException.
      */
     @Override
     public Object apply(Object in) {
         switch (kind) {
-            case 14:
+            case KIND_APPLY_V4:
                 v4 accessor = (v4) in;
                 return q2_2.x(accessor);
-            case 21:
+            case KIND_APPLY_TRACK_OVERRIDE:
                 TrackSelectionOverride override = (TrackSelectionOverride) in;
                 return override.toBundle();
             default:
@@ -242,11 +269,11 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 7 yields a single ExtractorFactoryA and every other kind a single
+        // KIND_EXTRACTORS_A yields a single ExtractorFactoryA and every other kind a single
         // ExtractorFactoryB. Each call builds a new array with a new extractor, so callers never
         // share extractor state.
         switch (kind) {
-            case 7:
+            case KIND_EXTRACTORS_A:
                 return new Extractor[]{
                         new ExtractorFactoryA()
                 };
@@ -264,10 +291,11 @@
 
     @Override
     public void execute(Object config) {
-        // Kind 20 calls processDestroy on an AdProcessCallback; every other kind casts the config
-        // to r_2 and calls its pause. A config of the wrong type throws a ClassCastException.
+        // KIND_EXECUTE_DESTROY calls processDestroy on an AdProcessCallback; every other kind
+        // casts the config to r_2 and calls its pause. A config of the wrong type throws a
+        // ClassCastException.
         switch (kind) {
-            case 20:
+            case KIND_EXECUTE_DESTROY:
                 ((AdProcessCallback) config).processDestroy();
                 return;
             default:
@@ -318,16 +346,16 @@
     }
 
     /**
-     * Arguments are ignored; kind 1 falls into every default branch.
+     * Arguments are ignored; KIND_EVENT_TIME_COUNT falls into every default branch.
      */
     public MultiCallback(int count, long time, AnalyticsListener.EventTime eventData) {
-        this.kind = 1;
-    }
-
-    /**
-     * Arguments are ignored; kind 2 also falls into every default branch.
+        this.kind = KIND_EVENT_TIME_COUNT;
+    }
+
+    /**
+     * Arguments are ignored; KIND_EVENT_TIME_TEXT also falls into every default branch.
      */
     public MultiCallback(AnalyticsListener.EventTime eventData, String text) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_TIME_TEXT;
     }
 }
